The sync chip row in the link card shows a chip for every utility, but nothing says how many are turned on. With many chips in a scrolling row, counting the highlighted ones is tedious. The row should end with a compact "selected/total" counter that stays in step with the selection.

In variant 2 the chip row is a horizontally scrolling row. It starts with the muted "Đồng bộ:" label and then walks `Utility.ENTRIES` in one replace group, emitting one clickable chip per entry. Each chip works out its own `selected` flag by checking whether the set in `utilitiesState` contains that entry. The selection is shown only through each chip's ACCENT background and border and its check icon, so the number of enabled utilities has to be read off chip by chip. The horizontal scroll makes that worse.

The loop already computes `selected` for every entry on every pass, so I count inside it. I keep one counter for entries visited and one for entries selected. I do not take the size of the set in `utilitiesState`. The set may hold values that are not current entries, and the chips only ever reflect entries that are present in `ENTRIES`, so counting in the loop keeps the label consistent with what is highlighted. For the same reason I count the total while iterating instead of asking `EnumEntryList` for a size I have not used elsewhere.

The counter goes after the loop's replace group is closed and before the row node's `end(true)`, so it is the last child of the chip row. I emit it with the same `TextComposable.text` shape already used for the subtitle in the header: muted colour, one line, and the same default flags. Only the size differs, 12 like the row's leading label. It needs no remembered lambda, because it is recomputed from the same reads as the chips on every pass. The comment above the closing calls has to describe the new order.

Suppose the set holds two of the entries. Today the row shows the label and the chips, two of them highlighted, and nothing else. Afterwards it shows the same chips followed by "2/N", where N is the number of entries walked. With an empty set it shows "0/N". When a chip is toggled, the next pass re-reads `utilitiesState`, so the counter follows. A test should pin down that the count equals the number of highlighted chips and that entries missing from the set are not counted.

@@ -270,6 +270,10 @@
                     // The whole loop sits in one replace group, closed by the end(false) after it.
                     composer.startReplaceGroup(1268946079);
                     EnumEntryList utilities = Utility.ENTRIES;
+                    // Counted while the chips are emitted, so the counter after the loop matches
+                    // exactly the chips that are highlighted.
+                    int utilityCount = 0;
+                    int selectedCount = 0;
                     // Walks every Utility entry in ENTRIES order and emits one clickable chip for
                     // each.
                     EntryIterator iterator = ComposerAnimator.entriesIterator(utilities, utilities);
@@ -278,6 +282,10 @@
                         // Selection is recomputed on each pass from the current set in
                         // utilitiesState.
                         boolean selected = ((Set) utilitiesState.getValue()).contains(utility);
+                        utilityCount++;
+                        if (selected) {
+                            selectedCount++;
+                        }
                         // Selected chips get ACCENT at 0.3 alpha behind them and an ACCENT border,
                         // the others SURFACE and BORDER; both use a pill shape and a border width
                         // of 1.
@@ -336,8 +344,11 @@
                         // Closes this chip's row node.
                         composer.end(true);
                     }
-                    // Closes the loop's replace group first, then the chip row node.
+                    // Closes the loop's replace group first, then shows the selected/total counter
+                    // as the last item of the chip row, then closes the chip row node.
                     composer.end(false);
+                    TextComposable.text(selectedCount + "/" + utilityCount, null, mutedColor, DimensionUtils.sp(12), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576,
+                            245738);
                     composer.end(true);
                     long borderColor = ColorPalette.BORDER;
                     Dividers.divider(null, 0.0F, borderColor, composer, 0, 3);
